The chart always autoscales its vertical range to the visible data, every frame. A screen that calls setYMinValue and setYMaxValue to restore or choose a range has that range overwritten on the next frame. There is no way to hold a vertical range steady so a reading can be compared against fixed limits.

A vertical pinch is recognised as a gesture, but it only pans the time axis. The chart should offer a switchable fixed vertical range. While the range is fixed, a mostly vertical pinch should zoom it around the fingers. Autoscaling stays the default.

Today the vertical range has one source of truth, the autoscale pass in onDraw. Once any series has two points, that block seeds yMinTarget and yMaxTarget from the first visible value of the scanned series. It widens them over the visible slice and then pads them by a tenth of range divided by verticalLabels. Nothing can opt out. The public setters setYMinValue and setYMaxValue write both the value and the target, and ScanFragment uses them to restore a saved range. The next frame then replaces those targets, so the restore only survives as the starting point of the easing.

The touch side has a matching gap. ACTION_POINTER_DOWN already measures pinchSpanY and sets gestureMode to ZOOM_Y when the fingers are spread more vertically than horizontally. ACTION_MOVE only checks ZOOM_X, and its comment admits that any other mode pans. A vertical pinch therefore drags the time axis by the horizontal travel of the first pointer. Vertical zoom could not do anything useful while autoscale rewrites the range each frame, which is probably why it was left out.

I will add a public boolean, autoScaleY, defaulting to true, with getAutoScaleY and setAutoScaleY next to the other getters and setters. With the default nothing changes, so every existing caller keeps today's behaviour. Keeping it a plain field with accessors matches how bicubic, smooth, filled and drawAxis are exposed.

In onDraw I compute a local scaleY before the scan. It is autoScaleY, or else the targets not spanning a positive range, written as !(yMaxTarget > yMinTarget). That form is also true when either target is NaN. The guard matters because the label code right after the block calls niceStep on (yMaxValue - yMinValue) / verticalLabels. For a zero range, log10 gives negative infinity, the base becomes zero and the step is zero. The loop `for (s = min; s < max; s += r)` would then never advance if min were below max. The points would also divide by zero. So when the chart is switched to fixed mode before any range exists, one autoscale pass still runs and gives it a starting range. From then on the targets are left alone. This also gives a natural freeze: turning autoscale off mid-run keeps the last autoscaled range.

scaleY gates two things. The first is the `if (!chartData.isEmpty())` scan, which becomes `if (scaleY && !chartData.isEmpty())`. The second is the margin block that pads yMinTarget and yMaxTarget. Padding must not run in fixed mode, or the range would widen a little every frame and drift outward. The second animateRanges call and the y label drawing stay outside both gates, so labels and grid lines follow the fixed range exactly as they follow an autoscaled one.

An alternative was to leave autoscale alone and have the y setters disable it implicitly. That would change what ScanFragment gets today: after a restore, its chart would stop autoscaling, which it never asked for. An explicit switch keeps the current result for every caller. Another option was a separate pair of fixed limits. But yMinTarget and yMaxTarget already are that state, and the setters already write them, so reusing them avoids a second copy that could disagree.

For the gesture, I add a branch in ACTION_MOVE for gestureMode == ZOOM_Y while autoScaleY is false. It works out the current vertical span of the two pointers. It takes the plot height exactly as onDraw lays out y1: the axis formula when drawAxis is set, otherwise getHeight(). The anchor fraction is (plotHeight - pinchCenter.y) / plotHeight, clamped to 0..1, which is the inverse of the y mapping onDraw uses with yMinValue on the baseline. The new range is the old range times pinchSpanY / spanY, so spreading the fingers narrows the range and zooms in. The lower edge moves by (range - newRange) * anchor, so the value under the pinch centre stays where it is. As the horizontal zoom does, the values are copied from the targets at once, so the zoom follows the fingers without easing. pinchSpanY is then updated, so each move applies only the change since the last step, mirroring pinchSpanX.

Take a fixed range of 0..100, a plot height of 500 and a pinch centre at y 250, which gives an anchor of 0.5. The fingers start 200 px apart and move to 400 px. The new range is 50, the lower edge becomes 0 + 50 * 0.5 = 25 and the upper edge 75. The value at the centre was 50 and stays 50. Under the present lines the same gesture ignores the span entirely and scrolls the time axis by the horizontal movement of the first pointer.

The onDraw side works the same way. Suppose setYMinValue(0) and setYMaxValue(100) are called and the visible data runs 10..70 with six labels. Today the scan sets the targets to 10 and 70, diff is 60 / 6 = 10, and the range becomes 9..71. With autoscale off, yMaxTarget 100 is above yMinTarget 0, so scaleY is false and the chart stays at 0..100, labelled with niceStep(100 / 6). That gives step 20 and lines at 0, 20 through 80, because max is excluded by the strict loop test.

There are edge cases in the gesture. If the fingers line up horizontally during the move, spanY is zero. I skip the step and store zero as pinchSpanY, and the `pinchSpanY > 0` check then skips steps until the fingers separate again, so there is no division by zero. A plot height of zero or less can occur in a very small view with axes, and it is skipped the same way. The new range must also exceed 0.000001, the same tolerance animateRanges uses to snap. Without that, repeated spreading could shrink the range into float noise, where niceStep and the point mapping lose meaning. I do not cap how far the range can widen, because wide ranges are harmless for drawing. pinchCenter is fixed at pointer-down, so the anchor stays where the pinch began, just as the x zoom keeps its own reference.

While autoscale is on, a ZOOM_Y move still falls through to the pan as before. Zooming a range that the next frame discards would look broken, and keeping the fall-through leaves the present gesture behaviour intact for the default mode. The ZOOM_X branch is untouched.

Several comments become false and need mending. The class header says onDraw always autoscales and that touch moves only the x range. The ACTION_MOVE comment says only ZOOM_X zooms. The comment over the autoscale block only mentions waiting for two points, so it gains the fixed-range condition. The field comment on the targets already lists touch as a writer, so it stays accurate. The new field gets its own doc, and so does the setter, which explains the one-time autoscale when no usable range exists yet.

A test should pin down several points. With autoscale on, the targets after a frame match today's padded scan result. With autoscale off and targets 0..100, a frame leaves them at 0..100 whatever the data. With autoscale off and both targets zero, one frame produces the padded autoscale range and the next frame keeps it. For the gesture, a vertical pinch from 200 to 400 px centred on the plot halves the range around its midpoint, while the same pinch with autoscale on leaves the y range to autoscale and pans x as before. Moves with a zero vertical span must leave the range unchanged.

@@ -2,10 +2,11 @@
  * Draws one or more time series as a scrolling line chart whose horizontal axis is sample age in
  * milliseconds, with the newest samples at the right edge. addValue stamps each value with the
  * current time, trims old points and can ramp runs of repeated values. onDraw eases the current
- * axis ranges toward their targets, autoscales the vertical range to the visible points, draws
- * grid, labels and each series, and calls invalidate so frames keep coming while any series has
- * two or more points. Touch input moves only the x range: scrollX handles drags and flings,
- * horizontal pinch zoom sets it directly, and animateRanges carries the displayed range after the
+ * axis ranges toward their targets, autoscales the vertical range to the visible points unless
+ * autoScaleY is off, draws grid, labels and each series, and calls invalidate so frames keep
+ * coming while any series has two or more points. Touch input moves the x range: scrollX handles
+ * drags and flings, horizontal pinch zoom sets it directly, a vertical pinch zooms the y range
+ * while it is fixed, and animateRanges carries the displayed range after the
  * targets. startIndex and endIndex pick the visible slice of each series, with two extra points
  * before it and one after.
  */
@@ -71,6 +72,12 @@
    public int focus = -1;
    public boolean filled = false;
    public boolean drawAxis = true;
+   /**
+    * When true, onDraw fits the y range to the visible points every frame. When false, the y
+    * targets stay where the setters or a vertical pinch put them; only a range that does not span
+    * a positive width yet is autoscaled once to give it a start.
+    */
+   public boolean autoScaleY = true;
    /**
     * One of NONE, ZOOM_X or ZOOM_Y; chosen when a second finger goes down and reset on up or
     * cancel.
@@ -246,6 +253,10 @@
       super.onSizeChanged(w, h, oldw, oldh);
    }
 
+   public boolean getAutoScaleY() {
+      return autoScaleY;
+   }
+
    public boolean getCubic() {
       return bicubic;
    }
@@ -367,10 +378,12 @@
       }
 
       // Autoscale and y labels wait until some series has two points; until then the y targets
-      // keep their old values.
+      // keep their old values. A fixed range skips the scan and the margin below, unless its
+      // targets do not span a positive range yet; then one autoscale pass gives it a start.
       if (!isInsufficientData()) {
+         boolean scaleY = autoScaleY || !(yMaxTarget > yMinTarget);
          // Find range of all data (for auto scale)
-         if (!chartData.isEmpty()) {
+         if (scaleY && !chartData.isEmpty()) {
             seriesCount = chartData.size();
             firstSeries = 0;
             // With a focus set, only series up to the focus are scanned, and only the focused one
@@ -415,17 +428,20 @@
             }
          }
 
-         // Autoscale: add a margin of a tenth of a label step
-         double diff = (yMaxTarget - yMinTarget) / verticalLabels;
-         // The margin is a tenth of range/verticalLabels: data from 10 to 70 with 6 labels gives
-         // 9..71. Flat data at 5 gives diff 50 and a range of 0..10. Flat data at zero falls back
-         // to 6 * 5.2 and about -3.12..3.12.
-         if (diff == 0)
-            diff = Math.abs(yMinTarget) * 10;
-         if (diff == 0)
-            diff = verticalLabels * 5.2;
-         yMinTarget = yMinTarget - diff / 10;
-         yMaxTarget = yMaxTarget + diff / 10;
+         // Autoscale: add a margin of a tenth of a label step; a fixed range is left as it is so it
+         // does not widen every frame
+         if (scaleY) {
+            double diff = (yMaxTarget - yMinTarget) / verticalLabels;
+            // The margin is a tenth of range/verticalLabels: data from 10 to 70 with 6 labels
+            // gives 9..71. Flat data at 5 gives diff 50 and a range of 0..10. Flat data at zero
+            // falls back to 6 * 5.2 and about -3.12..3.12.
+            if (diff == 0)
+               diff = Math.abs(yMinTarget) * 10;
+            if (diff == 0)
+               diff = verticalLabels * 5.2;
+            yMinTarget = yMinTarget - diff / 10;
+            yMaxTarget = yMaxTarget + diff / 10;
+         }
          // Eased again so the new targets start to apply in this frame; with the call at the top,
          // each frame moves two steps.
          animateRanges();
@@ -726,7 +742,8 @@
             }
             gestureMode = NONE;
             return true;
-         // Only ZOOM_X is handled as a zoom; in any other mode the move pans.
+         // ZOOM_X zooms the x range and, while the y range is fixed, ZOOM_Y zooms the y range; in
+         // any other case the move pans.
          case (MotionEvent.ACTION_MOVE):
             // Pan or pinch
             if (gestureMode == ZOOM_X) {
@@ -760,6 +777,29 @@
                }
                return true;
             }
+            if (gestureMode == ZOOM_Y && !autoScaleY) {
+               if (event.getPointerCount() >= 2) {
+                  float spanY = Math.abs(event.getY(0) - event.getY(1));
+                  // Plot height as onDraw lays it out; the value under the pinch centre keeps its
+                  // place while the range is scaled by the change in finger span.
+                  float plotHeight = drawAxis ? (int) (getHeight() - labelHeight - padding * 2 - axisWidth / 2) : getHeight();
+                  if (pinchSpanY > 0 && spanY > 0 && plotHeight > 0) {
+                     double range = yMaxTarget - yMinTarget;
+                     double newRange = range * pinchSpanY / spanY;
+                     double anchor = (plotHeight - pinchCenter.y) / plotHeight;
+                     anchor = Math.max(0, Math.min(1, anchor));
+                     if (newRange > 0.000001) {
+                        yMinTarget = yMinTarget + (range - newRange) * anchor;
+                        yMaxTarget = yMinTarget + newRange;
+                        // Copied at once, like the x zoom, so the range follows the fingers.
+                        yMinValue = yMinTarget;
+                        yMaxValue = yMaxTarget;
+                     }
+                  }
+                  pinchSpanY = spanY;
+               }
+               return true;
+            }
             // Pan: finger travel since lastTouch converted to ms and applied without animation.
             rv = getWidth() - labelWidth - padding * 2 - axisWidth / 2;
             v = (float) (xMaxValue - xMinValue);
@@ -994,6 +1034,14 @@
       fillPaint.setAntiAlias(false);
    }
 
+   /**
+    * With false, the vertical range stays where setYMinValue, setYMaxValue or a vertical pinch put
+    * it; if it spans no positive range yet, the next frame autoscales once to give it one.
+    */
+   public void setAutoScaleY(boolean as) {
+      autoScaleY = as;
+   }
+
    public void setBicubic(boolean bc) {
       bicubic = bc;
    }
